The check that chromosomes which all score zero are each sorted once only looks at the first niche of a single-niche search with three chromosomes. A search with several niches is never checked, so a niche whose sorted order drops or repeats a chromosome would pass unnoticed. Every niche's order should be checked, including a multi-niche case with more chromosomes.

The existing zero-score test builds a `GA` with arguments 2, 3, 1, 0 and runs `GenerateNiches` and `FitnessFunction`. It then takes `getSortedChromosomeFitnessIndexes()[0]`, sorts a copy and compares it with {0, 1, 2}. Only niche 0 is ever inspected. Ties among equal fitnesses are exactly where a sort can repeat one index and lose another. Niches later than the first could carry such a bug, perhaps one that reuses a buffer or an offset from an earlier niche, and this test would not see it.

I want a second case with two niches and four chromosomes, on the same four-sample data. The scores are zero for a reason that has nothing to do with which genes a chromosome picks. With two samples per class and K of 3, holding one sample out leaves one neighbour of its own class and two of the other, so every vote goes the wrong way. The new case therefore still has all-equal fitnesses in both niches, which is the tie-heavy situation the test is about. Rather than copy the sort-and-compare block, I factor it into a small static helper. It takes the `GA`, the number of niches to check and the chromosome count, builds the expected 0..n-1 array, and compares each niche's sorted copy against it. The existing test then calls the helper with 1 and 3, and the new one calls it with 2 and 4.

The helper clones each row before sorting. The existing test sorted the returned array in place, which could reorder the `GA`'s own state if that array is shared. Cloning keeps the check from disturbing the object under test. It changes nothing about what the old test asserts: niche 0 must still hold exactly {0, 1, 2}. Each comparison carries the message "niche n", so a failure points at the niche that broke. I loop only up to the given niche count instead of over the outer array's length. The outer array is probably sized by the niche count, but I don't want to rely on that here.

Two examples show the difference. With one niche and three chromosomes, an order such as {1, 0, 2} passes both today and afterwards. With two niches and four chromosomes, suppose niche 1 comes back as {3, 0, 3, 1}. No current test checks the sorted order in that case. With the helper, the sorted copy {0, 1, 3, 3} is compared to {0, 1, 2, 3} and the check fails with "niche 1".

Nothing outside the test class changes. The helper uses only `Arrays.sort` and `assertArrayEquals`, which are already imported, and `knnLeaveOneOut` already sets K to 3, leave-one-out validation and one run. No new imports are needed.

@@ -81,9 +81,17 @@
         GA ga = new GA(2, 3, 1, 0);
         ga.GenerateNiches(new Matrix(DataStore.Data));
         ga.FitnessFunction();
-        int[] order = ga.getSortedChromosomeFitnessIndexes()[0];
-        Arrays.sort(order);
-        assertArrayEquals(new int[] { 0, 1, 2 }, order);
+        assertEachChromosomeSortedOnce(ga, 1, 3);
+    }
+
+    @Test
+    public void chromosomesThatAllScoreZeroAreEachSortedOnceInEveryNiche() throws Exception {
+        // the same two samples of each class score every chromosome zero, whatever genes it picks
+        knnLeaveOneOut(4, 6, 18);
+        GA ga = new GA(2, 4, 2, 0);
+        ga.GenerateNiches(new Matrix(DataStore.Data));
+        ga.FitnessFunction();
+        assertEachChromosomeSortedOnce(ga, 2, 4);
     }
 
     @Test
@@ -112,4 +120,17 @@
         DataStore.Runs = 1;
         return dir;
     }
+
+    /** Asserts that the sorted order of each of the first niches holds every chromosome index exactly once. */
+    private static void assertEachChromosomeSortedOnce(GA ga, int niches, int chromosomes) {
+        int[][] sorted = ga.getSortedChromosomeFitnessIndexes();
+        int[] all = new int[chromosomes];
+        for (int c = 0; c < chromosomes; c++)
+            all[c] = c;
+        for (int n = 0; n < niches; n++) {
+            int[] order = sorted[n].clone();
+            Arrays.sort(order);
+            assertArrayEquals("niche " + n, all, order);
+        }
+    }
 }
